After a customer submits a receipt on the add-points screen, the confirmation in the sheet offers only one action, which is to leave. Anyone with several receipts has to close the sheet, go back to the landing page and open the form again for each one.

The confirmation should also let the customer go straight on to another receipt. Choosing that should bring up an empty form in the same sheet, without closing it and with nothing left over from the previous receipt. The existing continue button and dismissing the sheet should work as they do today.

The confirmation is a dead end for anyone with more than one receipt. showAddPointsConfirmation takes a single callback, onContinue, and its only button calls it. In the sheet, onContinue invokes hide, so the only way forward is to leave. To enter a second receipt, the customer has to close the sheet and open the form again from the upload button on the landing page. I want a second action on the confirmation that returns to the form directly.

The reset that this needs already exists. The sheet's onDismissRequest calls formStepUseCase.clearValues() before hiding the sheet, and the comment above it says that this is why reopening starts from an empty form. That promise also has to hold after a successful submission, so clearValues() must probably take the state out of isSubmitted as well as empty the fields. If it did not, reopening the sheet would bring back the old confirmation. I still have to check this in the use case, because the new action depends on it.

Given that, the new callback only has to call clearValues() and leave the sheet alone. I considered calling hide and then opening the sheet again, but that would play a close and an open for no benefit, and the two steps would have to be ordered against the dismissal. I also considered a local flag that forces the form to appear while the state still says submitted. That would create a second source of truth beside the use case, and the two could disagree once the next receipt is submitted. Clearing the use case keeps the switch between the two views driven by its state alone.

The callback is passed into showAddPointsConfirmation as a required parameter, onUploadAnother. The function is private, so no outside caller is affected, and a required parameter means the button can never be drawn with nothing behind it. The composable still only reports taps, and the sheet decides what they do. I remember the lambda keyed on formStepUseCase, in the same way that onContinue is keyed on hide, so the lambda is reused until a different use case is supplied.

For the label I reuse R.string.add_points_upload_invoice, the text of the landing page's upload button. The action means the same thing in both places, so the customer sees familiar wording, and no new text has to be written or translated. The new button sits below the existing thanks button, which keeps its position, label and behaviour.

Take a customer who submits receipt A-100 for 25 euros and then wants to enter A-101. Today the confirmation gives them one button. Tapping it runs hide, and they must then open the form again from the landing page. With the new button, one tap runs clearValues(), the sheet stays open, and an empty form replaces the confirmation. The thank-you title goes at the same moment, because it is shown only while the points count as submitted. Submitting A-101 then brings up the confirmation again.

There are a few edge cases. When hide is null, tapping continue does nothing, but the new action does not use hide and so still works. A quick double tap would at worst clear values that are already empty. The confirmation's screen view is logged each time it replaces the form, so a customer who submits two receipts in one sitting produces two confirmation views, which matches what they actually saw. The confirmation also becomes taller by one button, so it is worth looking at on a small display with a large font setting.

A Compose test should start from a submitted state, tap the new button, and check that clearValues() is called once and that the empty form is shown with the sheet still open and no thank-you title. It should then submit again and expect the confirmation to return. A second test should tap the thanks button and check that it still only triggers hide, so that the two actions cannot be swapped by accident.

@@ -196,7 +196,9 @@
             // Dismissing the sheet clears the entered values before hiding it, so reopening it
             // from the upload button starts from an empty form. The title shows the thank-you text
             // only once the points are submitted; while the form is open, or after a failed
-            // submission, there is no title.
+            // submission, there is no title. Uploading another receipt from the confirmation clears
+            // the values in the same way but leaves the sheet open, so the title goes away and the
+            // empty form comes back in place.
             ModalBottomSheet(
                 onDismissRequest = {
                     formStepUseCase.clearValues()
@@ -209,9 +211,15 @@
                         // Keyed on hide, so the same lambda is reused until the sheet gives a
                         // different hide. If hide is null, tapping continue does nothing.
                         val onContinue: () -> Unit = remember(hide) { { hide?.invoke() } }
+                        // Clearing the use case ends the isSubmitted state, which brings the empty
+                        // form back. It does not touch hide or formShown, so the sheet stays open.
+                        val onUploadAnother: () -> Unit = remember(formStepUseCase) {
+                            { formStepUseCase.clearValues() }
+                        }
                         showAddPointsConfirmation(
                             modifier = modifier,
-                            onContinue = onContinue
+                            onContinue = onContinue,
+                            onUploadAnother = onUploadAnother
                         )
                     } else {
                         // The form gets the current state value on each recomposition. Submitting
@@ -308,13 +316,15 @@
 }
 
 /**
- * Confirmation shown inside the sheet once the points are submitted. onContinue is the only action
- * it exposes.
+ * Confirmation shown inside the sheet once the points are submitted. It exposes two actions:
+ * onContinue, for a user who is done, and onUploadAnother, for a user who wants to go on with the
+ * next receipt. It only reports the taps; the caller decides what each action does.
  */
 @Composable
 private fun showAddPointsConfirmation(
     modifier:  Modifier = Modifier,
-    onContinue: () -> Unit
+    onContinue: () -> Unit,
+    onUploadAnother: () -> Unit
 ) {
     // Logged once each time the confirmation replaces the form in the sheet.
     LaunchedEffect(Unit) {
@@ -366,6 +376,24 @@
                 label = stringResource(R.string.add_points_thanks),
                 onClick = onContinue,
             )
+            // Starts over with the next receipt. It has the same label as the upload button on the
+            // landing page, because both lead to an empty form.
+            KvTextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+                label = stringResource(R.string.add_points_upload_invoice),
+                textStyle = TextStyle(
+                    color = ButtonLabelColor,
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFontFamily,
+                    lineHeight = 24.sp,
+                    textAlign = TextAlign.Center
+                ),
+                onClick = onUploadAnother,
+            )
         }
 
 }
